The data source tooltip on category headers appears in places where there is no data source icon. Any pointer position from the icon's left edge to the right end of the cell triggers it, whatever its height. In a tall header it pops up far above the icon, and on a linked category it also covers the space kept for the link indicator. The tooltip should appear only while the pointer is on the icon as painted, for linked and unlinked categories alike, and nowhere else in the cell, including the thin margin beside the icon. The icon's position and the tooltip's text should stay as they are.

The tooltip code decides whether the pointer is on the icon with one comparison, p.x>=hitX. hitX is the icon's left edge: the right end of the cell minus one icon width minus one pixel, and a further icon width less when the category is linked. p.y is never looked at and there is no upper limit on p.x, so the test describes a full-height strip running to the right end of the cell, not an icon.

The painting code is more specific. It computes both x and y, one pixel in from the right and bottom edges, and moves x left by one icon width for a linked category, with a comment saying this is done because of a link indicator. So the icon occupies a small rectangle near the bottom right, and the tooltip responds to a region that only shares its left edge. The two agree closely only when the cell is barely taller than the icon and the category is not linked.

Take a cell at x=80, y=10, width=120, height=60 with a 16x16 icon and an unlinked category. The icon is painted at (183, 53) and covers x 183 to 198 and y 53 to 68. A pointer at (190, 12) is 41 pixels above its top edge, yet the present test sees 190>=183 and goes on to look up the field for the tooltip. With a rectangle test, 12 is outside the vertical range and nothing is appended. A pointer at (190, 60) passes both ways, as it should.

The linked case goes wrong even in a short cell. With the same numbers the icon moves to x=167 and covers 167 to 182, which leaves 183 onwards for the link indicator. A pointer at (190, 60) is then to the right of the icon, but hitX is 167, so the source tooltip still claims it. With the new test 190 falls outside the icon and no source text appears, while (170, 60) still produces it.

I could keep hitX and add three more comparisons beside it, but that would copy the vertical placement into a second method. The present code already carries a comment warning that the link shift must match in both places, which is a sign that the geometry belongs in one spot. I therefore put it in a private static helper, getIconBounds, which takes the cell rectangle and the category and returns the icon's rectangle. Painting uses its x and y, and the tooltip asks whether it contains the point. The warning comment is then no longer needed, because the two cannot drift apart.

The edges deserve care. Rectangle.contains includes the left and top edges and excludes x plus width and y plus height, which matches the pixels an icon of that size covers. The one-pixel margin at the right and bottom no longer counts, so x=199 in the unlinked example stops giving a tooltip; that follows from tying the tooltip to the icon itself. If a cell is shorter than the icon, the computed y lies above the cell, and the part of the icon inside the cell still responds.

The fix relies on p and cellBounds sharing one coordinate system. Horizontally they must, since the present test compares p.x with a value built from cellBounds.x. Vertically it is probably the same, and that should be checked against whatever supplies the point. The arithmetic for painting is carried over with the same terms, so the icon lands on the same pixel as before. The licence check around the tooltip and the choice of field after the hit test are untouched. The description at the top of the file says that anything right of the left edge counts, so it has to be reworded.

A test should pin down the tall-cell example with points just inside and just outside each edge: 183 and 198 hit, 182 and 199 miss, and likewise 53 and 68 against 52 and 69. The linked variant should hit at 167 and 182 and miss at 183. It would also be worth asserting that the position handed to paintIcon is the top-left corner of the region that responds, since that agreement is the purpose of the change.

@@ -2,8 +2,8 @@
  * Renders category header cells and, when licensed, marks quantized and data-item categories with
  * a source icon at the bottom-right. The icon shifts left by one icon width when the category is
  * linked. For such categories the preferred width grows by one icon width so the icon has room
- * beside the name. Tooltips use the same icon geometry: only a pointer at or to the right of the
- * icon's left edge produces an HTML summary of the underlying field's source, table and label.
+ * beside the name. Tooltips use the same icon geometry: only a pointer on the painted icon produces
+ * an HTML summary of the underlying field's source, table and label.
  */
 package com.sytalin.aggregation.ui.internal.renderers;
 
@@ -66,17 +66,10 @@
 
     public void getTooltipText(Point p, StringBuilder text, QCategoryContext cellContext, Rectangle cellBounds) {
         if (AggregatorLicensee.isLicensed()) {
-            // The tooltip is built only when p.x is at or past the painted icon's left edge. Example:
-            // x=80, width=120 with a 16-pixel unlinked icon needs p.x ≥ 183.
-            int hitX = cellBounds.x+cellBounds.width-sDbIcon.getIconWidth()-1;
+            // The tooltip is built only when p lies on the painted icon; the rest of the cell,
+            // including the space kept for a link indicator, produces none.
             QCategory category = cellContext.getCategory();
-            // Linked categories paint their icon one width further left, so the hit zone starts
-            // there too: with the example numbers it moves to 167.
-            if (category.isLinked()) {
-                hitX-=sDbIcon.getIconWidth();
-            }
-
-            if (p.x>=hitX) {
+            if (getIconBounds(cellBounds, category).contains(p)) {
                 IAggregationField field = null;
                 // Prefers the quantized field; otherwise it takes the field of the first data item
                 // in the category, which requires that list to be non-empty.
@@ -114,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the area covered by the icon within a cell. Painting and the tooltip hit test both
+     * use it, so the tooltip always belongs to the icon the user sees.
+     */
+    private static Rectangle getIconBounds(Rectangle cellBounds, QCategory category) {
+        int iconWidth = sDbIcon.getIconWidth();
+        int iconHeight = sDbIcon.getIconHeight();
+        // One pixel in from the right and bottom edges; for example, a cell at x=80, width=120,
+        // y=10, height=20 with a 16x16 icon gives (183, 13).
+        int x = cellBounds.x+cellBounds.width-iconWidth-1;
+        int y = cellBounds.y+cellBounds.height-iconHeight-1;
+
+        // if there is a link indicator we need to offset the x
+        if (category.isLinked()) {
+            x-=iconWidth;
+        }
+        return new Rectangle(x, y, iconWidth, iconHeight);
+    }
+
     public ICellPainter<QCategoryContext> copy() {
         return new QuantizedCategoryRenderer();
     }
@@ -134,18 +146,8 @@
             QDataItemCategory dataItemCategory = category.getInterface(QDataItemCategory.class);
 
             if ((qCategory!=null) || (dataItemCategory!=null)) {
-                // Places the icon one pixel in from the right and bottom edges; for example, rect
-                // x=80, width=120, y=10, height=20 with a 16x16 icon gives (183, 13).
-                int x = rect.x+rect.width-sDbIcon.getIconWidth()-1;
-                int y = rect.y+rect.height-sDbIcon.getIconHeight()-1;
-    
-                // if there is a link indicator we need to offset the x
-                if (category.isLinked()) {
-                    // Must match the shift in getTooltipText, or hovering over the icon would no
-                    // longer produce its tooltip.
-                    x-=sDbIcon.getIconWidth();
-                }
-                sDbIcon.paintIcon(context.getComponent(), graphics, x, y);
+                Rectangle iconBounds = getIconBounds(rect, category);
+                sDbIcon.paintIcon(context.getComponent(), graphics, iconBounds.x, iconBounds.y);
             }
         }
     }
